The crop box can only be resized from its lower-right corner. To pull the top or left edge in, a user has to move the whole box and then shrink it again, which is clumsy and sometimes impossible. Nothing on screen shows where the box can be grabbed at all. Each of the four corners should resize the box, with the opposite corner staying put. The same limits should hold as today: a minimum size, and no passing the photo's edge. The corners should carry visible handles so the grab points are clear. Moving the box by dragging inside it must work as before.

The crop area keeps two rectangles in view pixels. `image` is where the bitmap is drawn after `fit()` scales and centres it. `box` is the crop frame. Touch handling decides on ACTION_DOWN whether the gesture sizes or moves the box, and it records that in the single flag `sizing`. That flag is set only when the touch lies within 24dp of `box.right` and within 24dp of `box.bottom`. Every ACTION_MOVE that follows either grows and shrinks the right and bottom edges or offsets the whole box, clamped to `image`.

So only two of the box's four edges can ever change size. To crop away the top of a photo, the user has to drag the box down, which is blocked as soon as the bottom edge meets `image.bottom`. Then they drag the lower-right corner back up. When the wanted region touches the bottom of the photo, there is no way to trim the top without first shrinking the box and then growing it again. That is the gap. The drawing makes it worse: `onDraw` strokes a plain 3px white rectangle, so nothing tells the user that one corner behaves differently from the rest of the frame.

The fix I want is to let any corner be the one being dragged, with the diagonally opposite corner fixed. I keep `sizing` as the "resize versus move" decision and add two more booleans that are also decided on ACTION_DOWN. `fromLeft` says whether the left edge or the right edge follows the finger. `fromTop` does the same for the top and bottom edges. Together they name one of four corners. I prefer this to four separate edge flags or a small corner enum. The move code then reduces to one if/else per axis, and the existing right and bottom formulas survive unchanged in the `else` branches.

I pick the corner by nearest distance on each axis rather than by testing all four corners against the grab radius in some fixed order. `fromLeft` is true when the touch is strictly closer to `box.left` than to `box.right`, and `fromTop` is the same against the top and bottom. Only then do I check that the touch lies within `grab` of that chosen corner on both axes. A fixed testing order would break for a small box. When the box is narrower than twice the grab radius, a touch can be within 24dp of both the left and right corners, and a fixed order would always favour whichever is tested first, even when the finger sits plainly on the other one. Nearest-on-each-axis picks the corner the user is actually pointing at. On an exact tie the strict comparison is false, so the right and bottom edges are taken. For a touch near the lower-right corner, that gives the same result as the present check.

The sizing arithmetic mirrors what is there. For the right edge the current formula is `min(image.right, max(box.left + 20, box.right + dx))`. For the left edge the mirror is `max(image.left, min(box.right - 20, box.left + dx))`: the edge can move left until it meets `image.left`, and right until it is 20px from `box.right`. Top and bottom follow the same pattern. If the image were somehow narrower than 20px, `min` would push the edge past the image and `max` would then pull it back to `image.left`. The box would not become valid in that case, but it cannot escape the photo, which is the invariant the move branch also protects. Because only the dragged edges are assigned, the opposite corner stays exactly where it was.

A worked example, using the geometry from the `fit()` comment: a 1080×1600 area and a 2000×1000 bitmap. That gives `image` = (0, 530, 1080, 1070), and the seeded box is inset 10%, so (108, 584, 972, 1016). Suppose the finger goes down at (110, 590) and then moves by dx = -50, dy = -30. Today `sizing` is false, because |110 − 972| = 862 is far beyond 24dp. The move branch clamps dx to max(−108, min(108, −50)) = −50 and dy to max(530 − 584, min(1070 − 1016, −30)) = max(−54, min(54, −30)) = −30. The whole box slides to (58, 554, 922, 986), and its size does not change.

With the new lines, the same down point gives `fromLeft` true (2 < 862) and `fromTop` true (6 < 426). The corner is (108, 584), and the touch is 2px and 6px from it. That is inside the grab radius at any density, since 24dp is far more than 6px. So `sizing` is true. The move then sets `box.left` to max(0, min(952, 58)) = 58 and `box.top` to max(530, min(996, 554)) = 554. The right and bottom edges stay at 972 and 1016. The box becomes (58, 554, 972, 1016), grown up and to the left, which is what the user meant.

A touch at (970, 1014) must behave exactly as before. `fromLeft` is false (862 is not less than 2) and `fromTop` is false (430 is not less than 2). The corner is (972, 1016), `sizing` is true, and the `else` branches run the unchanged right and bottom formulas. A touch in the middle of the box, say (540, 800), is far from every corner, so `sizing` is false and the move branch runs untouched.

For visibility I draw L-shaped handles on the four corners after the white frame, with a thicker stroke. The arm length and stroke width are density-dependent. I compute them once in the constructor with `DensityUtil.dip2px`, the same helper the touch code already uses for its 24dp radius, and store them in final fields so `onDraw` does no conversions per frame. A small helper draws one handle from a corner point plus two directions (+1 or −1) that point the arms along the edges towards the inside of the box. Calling it four times keeps `onDraw` readable.

The handle's arms are capped at half the box's smaller side. A box shrunk to the 20px minimum would otherwise get 16dp arms reaching past the middle and crossing the opposite corner's handle, which looks broken. With the cap, the two arms along an edge meet at most in the middle.

Plain lines with the default butt cap leave a notch where the two arms of an L meet, so I switch the paint to a square cap while drawing the handles. I set it back to butt afterwards. The shared `paint` then goes into the next frame's fill strips and frame in the state it has today. The stroke width needs no restoring, because `onDraw` already sets it to 3 before the frame on every pass.

Comments have to follow the code. The class javadoc says the box is sized "near its lower right corner", and that becomes "any of its four corners". The field javadoc on `sizing` now has to cover the two new flags. The touch comments about the lower-right corner and the right and bottom edges are rewritten to describe the chosen corner and the dragged edges. Nothing outside the inner view changes. `box` stays in view pixels, `toBitmap` and `crop()` map and clamp it as before, and the outer API is untouched. The activity that constructs the view, sets the bitmap and listener and forwards `onKeyDown` needs no change.

A test should pin down four things. First, a down-and-move near each of the four corners changes only the two edges of that corner, with the example values above as one case. Second, a down near the lower-right corner gives the same box as today. Third, dragging an edge towards its opposite stops 20px short of it, and dragging outward stops at the matching `image` edge. Fourth, on a box narrower than twice the grab radius, a touch slightly left of the centre line selects the left corner and one slightly right selects the right corner. A simple drawing check can confirm that the handles of a minimum-size box do not overlap.

@@ -30,9 +30,9 @@
 import util.DensityUtil;
 
 /**
- * The crop tool: the photo with a crop box the user drags (inside) or sizes (near its lower right
- * corner). OK writes the cropped part to square_cache/crop.jpg and reports that file's Uri; Cancel
- * and back report onCancel.
+ * The crop tool: the photo with a crop box the user drags (inside) or sizes (near any of its four
+ * corners, which are marked with handles). OK writes the cropped part to square_cache/crop.jpg and
+ * reports that file's Uri; Cancel and back report onCancel.
  */
 public class CutEditView extends FrameLayout {
 
@@ -157,13 +157,19 @@
         private final RectF image = new RectF();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float lastX, lastY;
+        /** Length of each corner handle's arms and the width of their stroke, in pixels. */
+        private final float handle, handleStroke;
         /**
-         * sizing is decided once on ACTION_DOWN and applies to every move of that gesture.
+         * sizing, fromLeft and fromTop are decided once on ACTION_DOWN and apply to every move of
+         * that gesture. fromLeft and fromTop name the corner being dragged: the left or right
+         * edge, and the top or bottom edge, follow the finger while the opposite edges stay.
          */
-        private boolean sizing;
+        private boolean sizing, fromLeft, fromTop;
 
         CropArea(Context context) {
             super(context);
+            handle = DensityUtil.dip2px(context, 16);
+            handleStroke = DensityUtil.dip2px(context, 3);
         }
 
         void reset() {
@@ -197,6 +203,18 @@
             // 108px right of image.left maps to bitmap x 200.
             float s = bitmap.getWidth() / image.width();
             return new RectF((r.left - image.left) * s, (r.top - image.top) * s, (r.right - image.left) * s, (r.bottom - image.top) * s);
+        }
+
+        /**
+         * Draws an L-shaped handle at the corner (cx, cy); dirX and dirY are +1 or -1 and point the
+         * arms along the box's edges, towards its inside.
+         */
+        private void drawHandle(Canvas canvas, float cx, float cy, float dirX, float dirY) {
+            // The arms are capped at half the box's smaller side so the handles of a small box
+            // never cross each other.
+            float len = Math.min(handle, Math.min(box.width(), box.height()) / 2);
+            canvas.drawLine(cx, cy, cx + dirX * len, cy, paint);
+            canvas.drawLine(cx, cy, cx, cy + dirY * len, paint);
         }
 
         @Override
@@ -219,6 +237,15 @@
             paint.setStrokeWidth(3);
             paint.setColor(Color.WHITE);
             canvas.drawRect(box, paint);
+            // Thicker L-shaped marks on the four corners show where the box can be grabbed to
+            // resize it. The square cap closes the notch where the two arms meet.
+            paint.setStrokeWidth(handleStroke);
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+            drawHandle(canvas, box.left, box.top, 1, 1);
+            drawHandle(canvas, box.right, box.top, -1, 1);
+            drawHandle(canvas, box.left, box.bottom, 1, -1);
+            drawHandle(canvas, box.right, box.bottom, -1, -1);
+            paint.setStrokeCap(Paint.Cap.BUTT);
         }
 
         @Override
@@ -227,16 +254,31 @@
             float x = e.getX(), y = e.getY();
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 float grab = DensityUtil.dip2px(getContext(), 24);
-                // A touch within 24dp of the lower-right corner on both axes resizes the box; any
-                // other touch moves it.
-                sizing = Math.abs(x - box.right) < grab && Math.abs(y - box.bottom) < grab;
+                // The corner nearest the touch on each axis is the candidate, so on a small box
+                // the corner the finger is closer to wins; on a tie the right or bottom edge is
+                // taken.
+                fromLeft = Math.abs(x - box.left) < Math.abs(x - box.right);
+                fromTop = Math.abs(y - box.top) < Math.abs(y - box.bottom);
+                float cornerX = fromLeft ? box.left : box.right;
+                float cornerY = fromTop ? box.top : box.bottom;
+                // A touch within 24dp of that corner on both axes resizes the box; any other
+                // touch moves it.
+                sizing = Math.abs(x - cornerX) < grab && Math.abs(y - cornerY) < grab;
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                 float dx = x - lastX, dy = y - lastY;
                 if (sizing) {
-                    // The right and bottom edges stay at least 20px from the opposite edges and
-                    // never pass the photo's edge.
-                    box.right = Math.min(image.right, Math.max(box.left + 20, box.right + dx));
-                    box.bottom = Math.min(image.bottom, Math.max(box.top + 20, box.bottom + dy));
+                    // The dragged edges stay at least 20px from the opposite edges and never pass
+                    // the photo's edge; the opposite edges stay where they are.
+                    if (fromLeft) {
+                        box.left = Math.max(image.left, Math.min(box.right - 20, box.left + dx));
+                    } else {
+                        box.right = Math.min(image.right, Math.max(box.left + 20, box.right + dx));
+                    }
+                    if (fromTop) {
+                        box.top = Math.max(image.top, Math.min(box.bottom - 20, box.top + dy));
+                    } else {
+                        box.bottom = Math.min(image.bottom, Math.max(box.top + 20, box.bottom + dy));
+                    }
                 } else {
                     // The move is clamped so the box stays inside the photo. For example, with
                     // image.left 0, box.left 30 and dx -50, max(-30, …) limits the move to -30.
